The receipt ticket shows an invoice header and its item rows, but the record offers only one way to attach rows: build a whole list and hand it to the setter after construction. Until that happens the rows are null. The main report also cannot print how many positions the invoice has without running the sub-report. The print service should be able to pass rows with the header or add them one at a time, and never change a list it handed over. The report should also get the position count as a plain field, `invoiceItemCount`.

Today this class is a passive holder. The constructor takes the id and six display strings, and the item rows sit in a field that is declared without a value. The field's own comment says it stays null until `setInvoiceItemTickets` is called. The setter keeps whatever reference it receives. The getter returns that reference, so the sub-report reads exactly the list the caller built. The print service follows this pattern: it builds an `InvoiceTicket` with the seven-argument constructor, calls `setInvoiceItemTickets` with a list it has prepared, and collects the tickets into a list for the report.

That works for one narrow path and is awkward for the rest. A caller that reads invoice items in a loop first has to build its own list, then remember to hand it over. If it forgets, the sub-report gets null instead of an empty collection. The receipt also has no way to show a position count. Each record exposes only the id, header strings and the raw list, and a bean data source reads scalar fields through getters. A count therefore has to be computed inside the sub-report and passed back, which is clumsy for a single number in the footer.

What I want is a record that owns its rows properly. It should start with an empty list rather than null. It should accept rows at construction time as an alternative to the setter. It should let rows be appended one at a time or in batches. It should expose the number of rows through a getter, so the main report can declare an `invoiceItemCount` field and print it directly.

The main design question is aliasing. The setter stores the caller's reference, and I keep that as it is. The print service sets its list and hands the tickets to the report, and it may rely on that identity. Changing the setter to copy would be a quiet behaviour change nobody asked for. The new append methods, though, must not write into a list that came from outside. That list may be unmodifiable, for example one made with `List.of`, and adding to it would throw. Or it may be a list the caller keeps using, and adding to it would change data behind the caller's back.

So each append builds a fresh `ArrayList` from the rows currently held, adds the new row or rows, and then replaces the field. A private helper, `copyOfInvoiceItemTickets`, does the copying and treats a held null as empty. Copying on every single append costs linear time, but a receipt holds dozens of rows at most, so this is not worth an ownership flag.

I considered tracking whether the list is "ours" with a boolean, to avoid the copy. That adds state that every mutator has to keep consistent. It buys nothing measurable for a printed ticket, so the plain copy wins.

The new constructor takes the same seven arguments plus a list of rows. It delegates to the existing constructor and then calls `addAll` on the fresh empty list, so the given list is copied rather than aliased. A null argument simply leaves the rows empty. The existing seven-argument call still resolves to the original constructor, because overload resolution by arity is unambiguous. The service's code therefore compiles and behaves exactly as before.

The field initializer changes what `getInvoiceItemTickets` returns before any rows are attached: an empty list instead of null. The only known caller sets the list right after construction and never reads it earlier, so nothing observable changes there. The sub-report gains a safe default. The field is still null after a deliberate `setInvoiceItemTickets(null)`, since the setter stays a plain assignment. `getInvoiceItemCount` and the copy helper therefore both treat null as zero rows rather than throwing. The field comment has to be rewritten, because "stays null until" is no longer true. The file header comment also says the item list is attached afterwards through its setter, which becomes incomplete, and the class comment should mention the new report field.

Take an invoice whose service builds a list of three item tickets and calls the setter. Today the report record has rows of size three and no count; the footer cannot show "3" without sub-report plumbing. Afterwards `getInvoiceItemTickets` returns the same list object as before, and `getInvoiceItemCount` returns 3.

A second case starts from the setter given an immutable list of two rows, a and b, then appends c. Under the new lines the held list becomes a new `ArrayList` containing a, b, c. The count is 3, and the immutable list the caller passed still holds a and b. Appending directly would have thrown `UnsupportedOperationException` there. A freshly constructed ticket with nothing attached reports a count of 0 and an empty list.

Tests should pin down several things. A new ticket has an empty, non-null row list and count 0. The eight-argument constructor copies its input, so later changes to the caller's list do not show up on the ticket. The setter still stores the given reference, so the same instance comes back. Appending after the setter leaves the caller's list untouched, including when that list is unmodifiable. Appending after `setInvoiceItemTickets(null)` starts from empty. Batch appends with a null argument change nothing. One more test would be useful: a report template that declares `invoiceItemCount` as an `Integer` field fills it from a `JRBeanCollectionDataSource` over these tickets. That probably works through the ordinary getter name, but it still has to be checked against the actual template.

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice's header fields as strings, ready for display, together with its item rows,
  * for the ticket report. JRBeanCollectionDataSource reads these fields through their getters. The
- * constructor fills the header, and the item list is attached afterwards through its setter.
+ * constructor fills the header; the item rows can be passed to the constructor as well, replaced
+ * afterwards through the setter, or appended one by one. The number of rows is exposed as a field
+ * of its own so the main report can print it without the sub-report.
  */
 package uz.akfadealer.desktop.common.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each instance becomes one record in the main receipt report.
+ * Each instance becomes one record in the main receipt report. Besides the header fields the
+ * record carries invoiceItemCount, the number of item rows attached to it.
  */
 public class InvoiceTicket {
     private long id;
@@ -20,9 +24,11 @@
     private String clientBalance;
     private String info;
     /**
-     * Stays null until setInvoiceItemTickets is called; the sub-report reads the rows from here.
+     * Starts as an empty list and holds whatever rows were attached through the constructor, the
+     * setter or the add methods; the sub-report reads the rows from here. It is null only when null
+     * is passed to setInvoiceItemTickets.
      */
-    private List<InvoiceItemTicket> invoiceItemTickets;
+    private List<InvoiceItemTicket> invoiceItemTickets = new ArrayList<>();
     private String created;
     /**
      * Null when the invoice has no creating user.
@@ -37,6 +43,17 @@
         this.info = info;
         this.created = created;
         this.createdUserLogin = createdUserLogin;
+    }
+
+    /**
+     * Builds the header together with its item rows in one step. The given list is copied, so later
+     * changes to it by the caller do not reach the printed ticket.
+     */
+    public InvoiceTicket(long id, String date, String clientName, String clientBalance, String info, String created, String createdUserLogin, List<InvoiceItemTicket> invoiceItemTickets) {
+        this(id, date, clientName, clientBalance, info, created, createdUserLogin);
+        if (invoiceItemTickets != null) {
+            this.invoiceItemTickets.addAll(invoiceItemTickets);
+        }
     }
 
     public long getId() {
@@ -61,6 +78,14 @@
 
     public List<InvoiceItemTicket> getInvoiceItemTickets() {
         return invoiceItemTickets;
+    }
+
+    /**
+     * Number of item rows attached so far; the main report can print it as the position count
+     * without running the sub-report. Counts zero when no list is held.
+     */
+    public int getInvoiceItemCount() {
+        return invoiceItemTickets == null ? 0 : invoiceItemTickets.size();
     }
 
     public String getCreated() {
@@ -91,8 +116,37 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the item rows with the given list, which is kept as it is and not copied.
+     */
     public void setInvoiceItemTickets(List<InvoiceItemTicket> invoiceItemTickets) {
         this.invoiceItemTickets = invoiceItemTickets;
+    }
+
+    /**
+     * Appends one item row after the ones already attached. The rows are copied into a new list
+     * first, so a list handed to the setter is never written to, even when it cannot be modified.
+     */
+    public void addInvoiceItemTicket(InvoiceItemTicket invoiceItemTicket) {
+        List<InvoiceItemTicket> rows = copyOfInvoiceItemTickets();
+        rows.add(invoiceItemTicket);
+        this.invoiceItemTickets = rows;
+    }
+
+    /**
+     * Appends the given rows, in their order, after the ones already attached. A null list adds
+     * nothing.
+     */
+    public void addInvoiceItemTickets(List<InvoiceItemTicket> invoiceItemTickets) {
+        List<InvoiceItemTicket> rows = copyOfInvoiceItemTickets();
+        if (invoiceItemTickets != null) {
+            rows.addAll(invoiceItemTickets);
+        }
+        this.invoiceItemTickets = rows;
+    }
+
+    private List<InvoiceItemTicket> copyOfInvoiceItemTickets() {
+        return invoiceItemTickets == null ? new ArrayList<>() : new ArrayList<>(invoiceItemTickets);
     }
 
     public void setCreated(String created) {
